The order-entry view needs a title, shipping units, status options, operations, the key type and customer areas. Today only the GET handler for the page puts all of these into the model. When a submitted order is rejected, the save handler renders the same view again with fewer attributes, so parts of the form can come back empty. There should be one way to fill the view that the save path can also use. Re-rendering must not reset the submitted operation and customer to the defaults. The first page load must behave exactly as it does now.

Right now loadForm mixes two different jobs in one method body. Some of its work decides what the bound OrderForm starts with. It preselects the first operation under the "canhan" condition, and it sets the customer named "Không xác định" as the customer. The rest of its work only fills the model with data the view always needs: the title from Page.addOrder, shippingUnitService.findAll(), OrderConstant.status, the operation list, h2tool.getType() under "Type", and the customer areas under "folders", with a null list replaced by an empty one.

The header comment already names the cost of this. UserSaveOrderController re-renders "lte/user/order/add" through its own addForm with fewer model attributes. That handler cannot reuse loadForm, because loadForm would overwrite what the user submitted with the defaults. So the only reusable path today resets the form, and the path that keeps the form builds an incomplete model. The reference data exists in one place and is coupled to the prefill.

I want to pull the reference data into one private method, addReferenceData(Model, List<Operation>). It holds the title, shippingUnits, status, operations, Type and folders attributes, including the null-to-empty-list fallback for the customer areas. loadForm keeps its role check, its operation lookup, the "canhan" preselection block exactly as it is, and the default customer prefill. Then it calls addReferenceData with the list it already loaded, so operationService.findAll() still runs once per page load. Its result goes both to the preselection and to the model, as it does now.

For the re-render path I add a public showForm(Model model). It loads the operations itself, calls addReferenceData and returns the view name. It takes no OrderForm, so it has no way to reset the submitted operation or customer. That is the point of the split. The save handler can call it instead of building its own reduced model. It does no role check of its own. It is not a request mapping, and the comment above loadForm's role check says the POST handler already applies the same orderRole check. The Javadoc says the caller is expected to have done it.

I also considered a single public method that takes a flag telling it whether to apply the defaults. That would keep everything in one body, but every caller would have to pass a boolean whose meaning is not clear at the call site. The first-load path and the re-render path really differ in what they do to the form. Two entry points over one shared private method say that more directly.

The view name "lte/user/order/add" becomes a public constant, ADD_VIEW. loadForm and showForm both return it, and the save controller can use it rather than repeat the literal. The default customer name becomes a private constant holding the same string, character for character. The comment above the customer lookup is reworded to refer to that constant. It still says that customerId stays as bound and no "fullname" is added when the customer is not found. I also tidy that block's indentation, which sat one level too deep.

"fullname" deliberately stays with the prefill and not with the reference data. It describes the customer that loadForm just put into the form. On a re-render the submitted customer may be a different one. This class only looks customers up by name, so showForm cannot honestly name the submitted customer. Adding the default's name there would show the wrong person. The rejected-submission path keeps whatever it does today for that field.

Two comments move with the code and must stay true. The note on "Type" said the checkKeyService type was "tested above". In addReferenceData that test is no longer above, so the wording becomes "tested in loadForm". The file header said the re-render has fewer model attributes. It now says that the re-render can call showForm to get the same reference data without the defaults being applied.

One thing does shift in order. customerService.findByName now runs before shippingUnitService.findAll and the other reference lookups, and "fullname" goes into the model before "title" instead of between "Type" and "folders". These are independent reads, and a view looks model attributes up by name, so this probably makes no difference to what the page shows. I still note it in case someone checks call order in a test.

As an example, take a first load where the key type is "canhan", the operation list holds a single operation with id 5, and the default customer exists with id 1. Today loadForm sets operationid to 5 and customerId to 1. It adds title, shippingUnits, status, operations, Type, fullname and folders, and returns "lte/user/order/add". After the change it sets the same two fields, adds the same seven attributes with the same values, and returns the same string through ADD_VIEW. If the customer-area service returns null, "folders" is still an empty list, because that fallback moved into addReferenceData unchanged.

Now a re-render after the user submitted operationid 3 and customerId 7. If the save handler called loadForm, it would get back operationid 5 under "canhan" and customerId 1. If it calls showForm, the form is never touched, so 3 and 7 stay. The model receives title, shippingUnits, status, operations, Type and folders, and no fullname. The return value is "lte/user/order/add".

A test should cover three things. First, loadForm still sets both defaults and all seven attributes when the default customer exists. Second, it skips customerId and fullname when findByName returns null, and it still gives an empty list under "folders" when the customer-area service returns null. Third, showForm adds the six reference attributes, never calls customerService, and leaves an OrderForm bound by the caller unchanged. The save controller still has to be switched over to showForm in its own change.

@@ -2,8 +2,8 @@
  * Prepares the order-entry page for GET /don-hang/them. After a role check it loads the
  * operations, shipping units, status options, key type and customer areas into the model. It also
  * pre-fills the bound form with a default operation and a default customer when they exist.
- * UserSaveOrderController renders the same "lte/user/order/add" view again through addForm when a
- * submitted form is rejected, but with fewer model attributes.
+ * UserSaveOrderController renders the same view again when a submitted form is rejected; it can
+ * call showForm to get the same reference data without the defaults being applied to the form.
  */
 package com.selranix.shop.user.controller.order;
 
@@ -36,6 +36,10 @@
 @Controller
 @RequestMapping({ "/don-hang" })
 public class UserAddOrderController {
+	public static final String ADD_VIEW = "lte/user/order/add";
+
+	private static final String DEFAULT_CUSTOMER_NAME = "Không xác định";
+
 	@Autowired
 	ShippingUnitService shippingUnitService;
 	
@@ -77,32 +81,51 @@
 			}catch (Exception e) {}
 		}
 		
+		// The customer named DEFAULT_CUSTOMER_NAME is the default. If it is not found, customerId
+		// stays as bound and no "fullname" attribute is added.
+		Customer c = customerService.findByName(DEFAULT_CUSTOMER_NAME);
+		if(c!=null) {
+			orderForm.setCustomerId(c.getId());
+			model.addAttribute("fullname", c.getFullname());
+		}
+			
+		addReferenceData(model, ops);
+		
+		return ADD_VIEW;
+	}
+
+	/**
+	 * Fills the model with the reference data of the order-entry view and returns its name.
+	 * Meant for re-rendering a rejected submission: the bound OrderForm is left untouched, so the
+	 * submitted operation and customer are kept instead of being reset to the defaults. No role
+	 * check is done here; the calling handler is expected to have done it.
+	 */
+	public String showForm(Model model) {
+		addReferenceData(model, operationService.findAll());
+		return ADD_VIEW;
+	}
+
+	/*
+	 * Adds what the view needs whatever the form holds: title, shipping units, status options,
+	 * operations, key type and customer areas.
+	 */
+	private void addReferenceData(Model model, List<Operation> ops) {
 		model.addAttribute("title", Page.addOrder);
 		model.addAttribute("shippingUnits", shippingUnitService.findAll());
 		model.addAttribute("status", OrderConstant.status);
 		model.addAttribute("operations", ops);
 		
 		// "Type" is read from H2Tool, which is a different source from the checkKeyService type
-		// tested above.
+		// tested in loadForm.
 		model.addAttribute("Type", h2tool.getType());
 		
-		// The customer named "Không xác định" is the default. If it is not found, customerId stays
-		// as bound and no "fullname" attribute is added.
-		Customer c = customerService.findByName("Không xác định");
-			if(c!=null) {
-				orderForm.setCustomerId(c.getId());
-				model.addAttribute("fullname", c.getFullname());
-		}
-			
 		List<CustomerArea> l = customerAreaServicePagination.findAll();
 		// A null result is replaced by an empty list, so the view always receives a list under
 		// "folders".
 		if (l == null) {
-				l = new ArrayList<CustomerArea>();
+			l = new ArrayList<CustomerArea>();
 		}
 		model.addAttribute("folders", l);
-		
-		return "lte/user/order/add";
 	}
 
 
